Double-tapping to zoom in always jumps to a scale of 2.2. The value is written into the callback twice, once for each toggle variant, so a screen that needs a stronger or gentler zoom cannot get one without copying the whole toggle. Callers should be able to choose the zoomed-in scale when they create the callback. Existing callers must keep today's 2.2. A scale that could never be toggled back out again should be rejected up front, not discovered later by a user stuck in zoom.

Today the toggle lives in two places. Case 5 reads the current scale from firstState through CatalogScreens.floatFromState. The default branch reads it through CatalogScreens.floatValueOf. Both then apply the same rule: if the value is above 1.05f, firstState becomes 1.0f, otherwise it becomes 2.2f. In both outcomes secondState is reset to a1.c_2(0L). The numbers 1.0f, 1.05f and 2.2f appear as bare literals in each branch, so the branches duplicate each other. Nothing outside the switch can influence the zoomed-in level.

That is the gap. The class already adapts its behaviour per instance through lambdaId and the two states, but the zoom target is baked in. A screen that shows dense pages might want 3.0, and a thumbnail viewer might want 1.5. Right now both would need another copy of the toggle. I want the zoomed scale to be a per-instance value passed at construction, with 2.2f as the default.

I am keeping the existing three-argument constructor exactly as callers use it. CatalogScreens builds instances with ids 0 to 3, and the fetch task builds one with id 4. None of them should change. So the three-argument constructor delegates to a new four-argument one, passing a named default of 2.2f. Every current call site then gets the same value as before, and cases 0 to 4 never touch the new field.

I considered other ways to make the target configurable. One is to store the scale in another mutable state. Another is to key it off lambdaId, for example a separate id per zoom level. Both are worse. The state holders already have fixed meanings per case, and a third one would just be a constant pretending to be state. Encoding scales in ids would multiply switch branches for a value that is really just a number. A final float field set in the constructor matches how lambdaId is already handled.

While making the target configurable, I also fold the two copies of the toggle into one private method. Its inputs are the current scale, already read by the caller, and the two states. The branches still differ in which CatalogScreens accessor reads the current value, so each branch keeps its own read and passes the float in. The comments about that difference stay true.

The method sets firstState to NORMAL_SCALE (1.0f) when the current value is above ZOOMED_THRESHOLD (1.05f). Otherwise it sets firstState to zoomedScale. Then it resets secondState to a1.c_2(0L). The order of writes stays first state, then second state, as before. The existing comment about both branches clearing the offset moves with that single reset call, since it is now written once. The header comment, which says the toggle goes between 1.0 and 2.2, needs to say that 2.2 is only the default.

The main edge case is the relationship between the target and the threshold. Suppose someone passes 1.03f. The first double tap from 1.0 sets 1.03. The next tap reads 1.03, which is not greater than 1.05, so it sets 1.03 again, and the view can never return to 1.0. A target exactly equal to 1.05f has the same trap, because the comparison is strictly greater-than. NaN would make the comparison always false. Infinity would produce a layer scale no renderer can use.

The new constructor therefore throws IllegalArgumentException unless the value is finite and strictly above ZOOMED_THRESHOLD. The message includes the value it got. The default of 2.2f passes this check, so the delegating three-argument constructor can never throw.

Two worked examples. First, an instance built with the three-argument constructor, id 5, and firstState holding 1.0f. Before, the tap reads 1.0, which is not above 1.05, so firstState becomes 2.2f and secondState becomes a1.c_2(0L). Afterwards the result is identical, because zoomedScale is 2.2f. Second, an instance built with zoomedScale 3.0f whose firstState holds 1.0f. The first tap sets 3.0f and clears the offset. The next tap reads 3.0, which is above 1.05, so it sets 1.0f and clears the offset again. A pinch-zoomed value such as 1.04f still counts as not zoomed, so a tap jumps to the configured target, just as it jumps to 2.2 today.

The unused casts of obj to a1.c_2 in both toggle branches stay where they are. They are the only check that the callback received the argument type it expects, and dropping them would change what a wrong argument does. The three constants are public static so callers and tests can refer to the default and the bounds without repeating literals. The zoomedScale field is public final like the other fields, so a screen can read back what it configured.

Tests should pin down the following. A three-argument instance with id 5 moves 1.0 to 2.2 and back to 1.0. The default branch, for example id 6, behaves the same way. A four-argument instance with 3.0 moves 1.0 to 3.0 and back. secondState ends as a1.c_2(0L) after every tap, whatever it held before. The four-argument constructor rejects 1.05f, 1.0f, NaN and positive infinity, and accepts a value just above the threshold such as 1.06f. A test should also confirm that cases 0 to 4 ignore the field, for instance that id 4 still stores the pair and sets secondState to false.

@@ -4,7 +4,8 @@
  * firstState, with content from GroupedItemsContent. Cases 1 to 3 copy a float from firstState to
  * e and f of a graphics layer scope, and the two parts of the value in secondState to k and m.
  * Case 4 stores its argument in firstState and sets secondState to false. Case 5 and the default
- * toggle firstState between 1.0 and 2.2 and clear secondState.
+ * toggle firstState between 1.0 and a zoomed scale (2.2 unless another is passed to the
+ * constructor) and clear secondState.
  */
 package app.ui;
 
@@ -13,16 +14,47 @@
 
 public final class UiEventLambda implements y6.k_2 {
     /**
+     * Scale that firstState is reset to when a double tap zooms out.
+     */
+    public static final float NORMAL_SCALE = 1.0f;
+    /**
+     * A current scale above this counts as zoomed in, so the next double tap zooms out.
+     */
+    public static final float ZOOMED_THRESHOLD = 1.05f;
+    /**
+     * Zoomed-in scale used when no other is passed to the constructor.
+     */
+    public static final float DEFAULT_ZOOMED_SCALE = 2.2f;
+
+    /**
      * 0 to 4 each have their own case; 5 and any other value share the toggle.
      */
     public final int lambdaId;
     public final i0.a1_2 firstState;
     public final i0.a1_2 secondState;
+    /**
+     * Scale that case 5 and the default set when zooming in; unused by cases 0 to 4.
+     */
+    public final float zoomedScale;
 
     public UiEventLambda(i0.a1_2 mutableState, i0.a1_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_ZOOMED_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the double-tap toggle of case 5 and the
+     * default zoom in to zoomedScale instead of 2.2. The value must be finite and greater than
+     * ZOOMED_THRESHOLD, otherwise a second double tap could never zoom back out.
+     */
+    public UiEventLambda(i0.a1_2 mutableState, i0.a1_2 mutableState2, int i, float zoomedScale) {
+        if (Float.isNaN(zoomedScale) || Float.isInfinite(zoomedScale) || zoomedScale <= ZOOMED_THRESHOLD) {
+            throw new IllegalArgumentException("zoomedScale must be finite and greater than "
+                    + ZOOMED_THRESHOLD + ", was " + zoomedScale);
+        }
         this.lambdaId = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.zoomedScale = zoomedScale;
     }
 
     @Override
@@ -76,28 +108,25 @@
                 a1.c_2 offset = (a1.c_2) obj;
                 float fFloatValueOf = CatalogScreens.floatFromState(first);
                 // Double tap toggles between normal and zoomed scale
-                if (fFloatValueOf > 1.05f) {
-                    first.setValue(Float.valueOf(1.0f));
-                    // Both branches reset secondState to a1.c_2(0L), so no offset carries over
-                    // between levels.
-                    second.setValue(new a1.c_2(0L));
-                } else {
-                    first.setValue(Float.valueOf(2.2f));
-                    second.setValue(new a1.c_2(0L));
-                }
+                toggleZoom(fFloatValueOf, first, second);
                 return unit;
             default:
                 a1.c_2 offset2 = (a1.c_2) obj;
                 // Same toggle as case 5, reading the current value through floatValueOf instead of
                 // floatFromState.
-                if (CatalogScreens.floatValueOf(first) > 1.05f) {
-                    first.setValue(Float.valueOf(1.0f));
-                    second.setValue(new a1.c_2(0L));
-                } else {
-                    first.setValue(Float.valueOf(2.2f));
-                    second.setValue(new a1.c_2(0L));
-                }
+                toggleZoom(CatalogScreens.floatValueOf(first), first, second);
                 return unit;
         }
     }
+
+    private void toggleZoom(float current, i0.a1_2 first, i0.a1_2 second) {
+        if (current > ZOOMED_THRESHOLD) {
+            first.setValue(Float.valueOf(NORMAL_SCALE));
+        } else {
+            first.setValue(Float.valueOf(this.zoomedScale));
+        }
+        // Both directions reset secondState to a1.c_2(0L), so no offset carries over between
+        // levels.
+        second.setValue(new a1.c_2(0L));
+    }
 }
